In the dialer history, deleting an entry takes opening its per-row menu and choosing delete. Users expect to remove a row by swiping it sideways, as in most list screens. A swipe should delete the row and offer the same undo snackbar as the menu action.

Today the only way to delete a single row is the adapter's menu callback, onDelete, which casts the entry and passes it to deleteEntry. deleteEntry deletes on the io scheduler and shows an undo snackbar. setupList builds the LiveData of PagedList rows, attaches the adapter and adds a SimpleHeaderDecoration when the RecyclerView has no decorations yet. Nothing reacts to a swipe gesture, so the shortcut users expect is missing.

I want to attach an ItemTouchHelper from the recyclerview library the file already uses, and route the swiped row into deleteEntry. That way the swipe gets the same analytics, database write and undo as the menu. To find the entity, I read the current value of the pagedList LiveData that setupList already holds, so I don't need a new field or any adapter method I'm unsure of. Headers are drawn by a decoration rather than as items, so adapter positions probably line up one-to-one with list indices.

There is an ordering trap. ItemTouchHelper registers itself as an item decoration, and the header is only added while getItemDecorationCount() is 0. So the helper must be attached after the header decoration, inside the same guard. That also keeps a second setup run on the same RecyclerView from stacking two helpers, and the comment over that guard needs to mention both. A swipe at NO_POSITION is ignored. The paged list can return null for a placeholder row that is not loaded yet, and the LiveData may not have emitted. In those cases nothing is deleted and notifyItemChanged puts the row back instead of leaving a blank gap. A test should check that swiping a loaded row calls the DAO delete and shows the snackbar, and that swiping a placeholder deletes nothing.

For example, swiping the row at position 2 of a loaded list currently does nothing. With the helper, the entity at index 2 goes to deleteEntry, the snackbar appears, and the next emission drops the row. With a page size of 30 and placeholders, swiping position 95 before it loads gives a null entry, so the row is simply restored.

@@ -23,6 +23,7 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,12 +225,45 @@
         pagedList.observe(getViewLifecycleOwner(), list -> updateList(adapter, list));
 
         rv_items.setAdapter(adapter);
-        // Adds the header decoration only when none is attached, so running setup again on the
-        // same RecyclerView does not draw headers twice.
+        // Adds the header decoration and the swipe helper only when none is attached, so running
+        // setup again on the same RecyclerView does not draw headers or handle swipes twice. The
+        // swipe helper is itself a decoration, so it has to come after the count check.
         if (rv_items.getItemDecorationCount() == 0) {
             final SimpleHeaderDecoration decoration = new SimpleHeaderDecoration(adapter);
             rv_items.addItemDecoration(decoration);
-        }
+            attachSwipeToDelete(pagedList, adapter);
+        }
+    }
+
+    private void attachSwipeToDelete(final LiveData<PagedList<HistoryEntryEntity>> pagedList,
+                                     final DialerHistoryEntryAdapter adapter) {
+        // Swiping a row either way deletes it through deleteEntry, with the same undo snackbar.
+        final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                  final RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PagedList<HistoryEntryEntity> list = pagedList.getValue();
+                final HistoryEntryEntity entry = list != null && position < list.size()
+                        ? list.get(position) : null;
+                if (entry != null) {
+                    deleteEntry(entry);
+                } else {
+                    // A placeholder row has nothing to delete yet, so it is put back in place.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_items);
     }
 
     private void updateList(final DialerHistoryEntryAdapter adapter,
